The record-from-home test only covers saving under a name the user types in. The other common path is never checked: opening the save dialog and accepting the name the app suggests. A change that breaks the suggested name would go unnoticed. Examples include an empty prefill, a name that does not match the stored file's display name, or a file that never reaches the home list. I want a case that records briefly, keeps the suggested name, and checks that the saved recording exists under exactly that name and appears on the home screen.

The single test today records, pauses, resumes, marks and then saves. In the save dialog it overwrites the `coui_edit` field with "Team meeting" before it presses the positive button. From then on it looks only for "Team meeting". It queries MediaStore with that display name plus `service.getFileExtension()`. It then brings the home activity back with `home.start().resume()` and polls `Launcher.visibleTexts` up to 40 times, sleeping 50 ms each time, because the list loads on an IO thread. Because the text is always replaced, nothing checks what the dialog offers on its own, or whether that offer becomes the file's name.

The missing case is the default path, where the user accepts whatever is prefilled. It needs the same ending as the existing test: the recorder screen finishes, a MediaStore row carries the name, and the home list shows it. The home-list wait is the part that is awkward to repeat. It is a loop with real sleeps and a final assertion that prints the visible texts. Copying it would give two loops to keep in step, so I move it into a static helper. The helper takes the home controller and the expected name. It resumes home, polls with the same 40 by 50 ms budget, and asserts with the same message. The existing test then ends by calling it with "Team meeting". That keeps its last check identical: same resume, same polling bounds, same assertion text. I make the helper public, like `tapRecord` and `advance`, since the other recorder tests probably end on the home list too.

I considered also pulling the MediaStore query into a helper. The two tests want different columns, though. The existing one checks the file path, the duration against the file length, and the stored mark count, and the new one needs only the duration. A shared helper would have to return a cursor or a loosely shaped result. Writing the short query inline in the new test is clearer, and it leaves every existing assertion exactly where it is.

The new test sets up the same way as the first: the paused choreographer, `registerHosts`, `allowPermissions`, `Launcher.start()` and `tapRecord(home)`. It records for `advance(2000)`, taps save once and advances 600 ms, as the existing test does after its double tap before it reads the dialog. It then reads the prefilled text from `coui_edit` without touching it. It asserts that the text is not blank, and passes the text as the message so a failure shows what was offered. Then it presses the positive button, advances 1500 ms and asserts `rec.isFinishing()`.

The stored row is looked up by `suggested + service.getFileExtension()`, which mirrors how "Team meeting" is matched today. Suppose the dialog prefills some name N and the extension is ".mp3". Today nobody checks any row named "N.mp3". After the change, a missing row fails `c.moveToFirst()`, and a blank N fails earlier with the blank text as the message.

For duration, the existing test records about 4500 ms of unpaused time (2000 + 1500 + 1000) and asserts at least 3000, which leaves room for timing slack. I follow that margin and assert at least 1000 for the 2000 ms recorded here. That still catches an empty or truncated file without depending on whether the recorder keeps running while the dialog is open.

One edge to keep in mind: a suggested name with leading or trailing spaces would still pass the not-blank check. The lookup then uses the text exactly as offered, so any trimming done on save would show up as a missing row. That is a real mismatch the user would hit, so I leave the lookup exact. The teardown already ends the recorder service after each test, so the second case needs no extra cleanup. The class comment describes only the typed-name flow, so I extend it to mention the suggested name.

Callers elsewhere use only `tapRecord`, `startRequestedService`, `createRequestedService`, `endRecorderService` and `advance`. None of their signatures or behaviour changes, and the new helper only adds to what they can reach.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import playback.PlaybackMarkStore;
 
-/** J10: record from the home screen: start, pause, resume, mark, save with a name; the file is listed. */
+/**
+ * J10: record from the home screen: start, pause, resume, mark, save with a name; the file is listed.
+ * Saving with the name the dialog suggests lists the file under that name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RecordFromHomeTest {
@@ -95,14 +98,35 @@
       android.net.Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(c.getString(2)).build();
       assertEquals(1, PlaybackMarkStore.loadMarks(uri, file.getPath()).size());
     }
-    home.start().resume();
-    List<String> texts = Launcher.visibleTexts(home.get().getWindow().getDecorView());
-    for (int i = 0; i < 40 && !texts.contains("Team meeting"); i++) { // the list loads on an IO thread
-      Thread.sleep(50);
-      Launcher.settle();
-      texts = Launcher.visibleTexts(home.get().getWindow().getDecorView());
-    }
-    assertTrue(texts.toString(), texts.contains("Team meeting"));
+    assertListedOnHome(home, "Team meeting");
+  }
+
+  @Test
+  public void saveWithSuggestedNameShowsInHomeList() throws Exception {
+    ShadowChoreographer.setPaused(true);
+    Launcher.registerHosts();
+    Launcher.allowPermissions();
+    ActivityController<? extends Activity> home = Launcher.start();
+    RecorderActivity rec = tapRecord(home);
+    RecorderService service = RecorderViewModel.getInstance().getRecorderService();
+
+    advance(2000);
+    rec.findViewById(R.id.save).performClick();
+    advance(600);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    String suggested = ((EditText) dialog.findViewById(com.renlano.common.R.id.coui_edit)).getText().toString();
+    assertTrue(suggested, !suggested.trim().isEmpty());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // keeps the suggested name
+    advance(1500);
+    assertTrue(rec.isFinishing());
+
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.AudioColumns.DURATION},
+        MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {suggested + service.getFileExtension()}, null)) {
+      assertTrue(suggested, c.moveToFirst());
+      assertTrue(c.getLong(0) >= 1000);
+    }
+    assertListedOnHome(home, suggested);
   }
 
   private static long showingDialogs() {
@@ -164,4 +188,20 @@
     if (engine != null) shadowOf(engine).idle();
     Launcher.settle();
   }
+
+  /**
+   * Brings the home screen back and waits until its list shows [name]; the list loads on an IO
+   * thread, so real time has to pass.
+   */
+  public static void assertListedOnHome(ActivityController<? extends Activity> home, String name)
+      throws InterruptedException {
+    home.start().resume();
+    List<String> texts = Launcher.visibleTexts(home.get().getWindow().getDecorView());
+    for (int i = 0; i < 40 && !texts.contains(name); i++) {
+      Thread.sleep(50);
+      Launcher.settle();
+      texts = Launcher.visibleTexts(home.get().getWindow().getDecorView());
+    }
+    assertTrue(texts.toString(), texts.contains(name));
+  }
 }
